The favorites test checks where the chat button and a row tap lead, but only reads the first screen each tap starts. A stray extra screen goes unnoticed, or shows up later as a confusing mismatch. Each tap should be checked to start exactly one screen.

Today `opened` takes the next started intent from `shadowOf(activity).getNextStartedActivity()` and renders it as a short string. It consumes exactly one intent and never looks at what is left in the queue. In the favorites test, the chat button is clicked and then `opened(favorites)` is compared against the ConversationActivity string. The row is clicked next and `opened(favorites)` is called again. Whatever the chat tap left behind sits in front of the profile intent.

Two failures follow from that. Suppose the chat button starts ConversationActivity and one more screen. The first assertion passes, but the second `opened` reads the leftover intent. The test then fails on the AttendeeProfileActivity comparison, which points at the wrong tap. Suppose the row tap itself starts two screens. Nothing reads the second one, and the test passes.

I want a helper beside `opened` that renders the first intent the same way and then asserts that the queue is empty. I could change `opened` itself, but the map case drives `onPageFinished` directly, and I don't want to assume how many screens other flows start. A separate helper keeps the existing calls exactly as they are and makes the stricter check opt-in. I apply it to the two favorites taps, where two opens happen back to back and a leftover intent does the most harm. The assertion uses `assertTrue` with a message, which is already statically imported, so no new import is needed. The returned string is the same one `opened` gives, so the expected texts stay unchanged.

As an example, take a chat tap that starts only ConversationActivity. It still yields "ConversationActivity {_id=5a0000000000000000000002, firstname=Grace, lastname=Hopper}", and the empty-queue check passes. Take a chat tap that also starts a second screen. The test now stops at the first assertion with "a second screen was started too", instead of reporting a profile mismatch later. The comment above the taps also needs to say that each tap starts exactly one screen.

@@ -87,6 +87,16 @@
         Map<String, Object> extras = new TreeMap<>();
         for (String key : intent.getExtras().keySet()) extras.put(key, intent.getExtras().get(key));
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + extras;
+    }
+
+    /**
+     * Like opened, but also checks that no further intent was started behind the first one, so a
+     * tap that starts two screens fails here instead of leaking into the next check.
+     */
+    private static String openedOnly(Activity activity) {
+        String first = opened(activity);
+        assertTrue("a second screen was started too", shadowOf(activity).getNextStartedActivity() == null);
+        return first;
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -157,11 +167,11 @@
         assertEquals(9, position.getSpanStart(position.getSpans(0, position.length(), MentionSpan.class)[0]));
         assertEquals("Mathematician @", text(list, 1, R.id.attendeePosition));
         // The chat button opens a conversation with the attendee's id and names, while a tap on
-        // the row opens the profile by userId.
+        // the row opens the profile by userId. Each tap starts exactly one screen.
         list.getChildAt(0).findViewById(R.id.btnChat).performClick();
-        assertEquals("ConversationActivity {_id=5a0000000000000000000002, firstname=Grace, lastname=Hopper}", opened(favorites));
+        assertEquals("ConversationActivity {_id=5a0000000000000000000002, firstname=Grace, lastname=Hopper}", openedOnly(favorites));
         list.getChildAt(1).performClick();
-        assertEquals("AttendeeProfileActivity {userId=5a0000000000000000000003}", opened(favorites));
+        assertEquals("AttendeeProfileActivity {userId=5a0000000000000000000003}", openedOnly(favorites));
         TextView header = favorites.findViewById(R.id.header);
         // A header tap and a data change come before the check boxes are set, and the pauses let
         // queued work run between steps. The header text after the second tap is pinned to "1
